When the data of a Macro PDF417 segment ends at or just before the segment's limit, the optional fields that close the chain are miscounted. In a fixed grid, an exact fit yields more codewords than the grid holds. Without a fixed grid, the fields have no room set aside and the padding count can go negative. The counted codewords should always match what the segment carries, and the closing fields should always fit. Symbols without a fixed grid may then split slightly earlier, so some values need one more segment. Shorter values must encode as they do today.

Each segment carries data codewords, pads, a control block and, on the segment where the value ends, the optional fields. The counting that follows each encodeWithOffsets call has to agree with that rule. The comment in the fixed-grid code for overflow segments states it plainly: the fields are written only once the encoder has consumed the whole value. The branches below it test something else first, though, namely whether the data filled capacity.

Those two questions are not the same. A segment can fill capacity and also finish the value, and then the first branch wins. It leaves the optional fields out of dataCodewordCount and turns their reserved slots into pads, as if another segment followed. Since the encoder has reached the end of the value, the fields go in as well, so the same slots are spent twice.

Take a grid of 80 codewords with 8 for error correction, 5 for control, 1 optional codeword and 1 length descriptor, which leaves a capacity of 65. If the value ends at exactly 65, the present code sets dataCodewordCount to 70 and adds 1 pad. With the optional codeword also written, the total is 70 + 1 + 1 + 8 + 1 = 81, one more than the grid. Asking first whether the value is finished gives a count of 71 and no pads, and the total is 80.

Without a fixed grid the trouble goes deeper. Capacity there is 896 less the error correction, the descriptor and the control codewords, and nothing is held back for the optional fields. The branch for data shorter than capacity then adds the fields to the count and pads with whatever remains of 896, which can be less than nothing.

With 8 error correction codewords, 5 control and 10 optional, the present capacity is 882. A value that ends at 880 gives a count of 895 and padding of 896 - 904, which is -8. A negative pad count probably breaks the sizing of the codeword array further on. Once the 10 are reserved, capacity is 872. The first segment then counts 877 and pads 10, and with 8 for error correction and the descriptor it comes to 896. The remaining data moves to the next segment, where the optional fields have their own slots.

That same branch also covers data that stops short of capacity while the value still continues, perhaps because the encoder will not split a compaction group. It counts the optional fields there even though they do not belong in that segment. Testing for the end of the value settles this case too: an unfinished segment counts only data and control, and pads both the optional slots and any unused capacity.

I considered clamping the padding at zero instead of reserving room. That would avoid the negative number, but the symbol would grow past 896 by up to the length of the fields, and a long file name or address could push it well beyond. The fixed-grid code already treats the optional slots as reserved, so following it gives one rule in both layouts. I also considered only adding an end-of-value check to the full-capacity test, but that still leaves three cases where two are enough. With the question asked in the right order, full and partly filled segments share the same arithmetic, because the unused capacity is simply zero when the data fits exactly.

The cost is that a symbol without a fixed grid holds fewer data codewords, by the length of the optional fields. With no optional setting enabled, that is probably just the closing codeword. Long values therefore split a little earlier, and a value that used to sit right at the limit now takes a further segment. I accept that, since the final segment cannot be known before encoding, so the room has to be kept in every segment. Optional fields so long that they use up the whole symbol still cannot work, and I leave that limit alone.

Values that end well inside the symbol must not change. For 100 data codewords with 1 optional, 5 control and 8 error correction, the present code counts 106 and pads 896 - 115 = 781. Under the new arithmetic capacity is 881, the count is still 106 and the padding is 881 - 100, again 781. Overflow segments reuse the capacity of the first, so their branch without a fixed grid can pad from capacity and needs no 896 of its own. I also want the field comment on capacity to say that the optional room is already taken off, as both methods now depend on it.

A test should pin the exact fit in a fixed grid, checking that the total equals columns times rows and that the descriptor agrees with the content. Without a fixed grid it should cover a value ending just under the old limit with a file name set, on both a first and an overflow segment. A short value should also be compared before and after to show that its codewords are identical. I still have to check that encodeWithOffsets never returns more codewords than the capacity it is given, because the padding relies on that.

@@ -55,7 +55,8 @@
     private int encodedLength = 0;
     /**
      * Data codewords per segment, -1 until the first segment computes it. Overflow segments reuse
-     * it unchanged.
+     * it unchanged. Room for the optional fields is already taken off, with or without a fixed
+     * grid.
      */
     private int capacity = -1;
     private boolean checkSumEnabled = false;
@@ -152,36 +153,30 @@
             this.dataCodewordCount = this.optionalFields.length + fileSegmentCodewordLength;
             this.validateDimensions();
             this.codeWords = this.pdf417Encoder.encodeWithOffsets(this.encodedLength, this.capacity);
-            // A segment that filled capacity has no room for the optional fields, so their
-            // reserved slots become padding. The fields are written only once the encoder has
-            // consumed the whole value.
-            if(this.capacity == this.codeWords.length) {
-                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength;
-                this.paddingCodewords += this.optionalFields.length;
-            }
-            else if(this.pdf417Encoder.getStart() == this.value.length) {
-                if(this.codeWords.length < this.capacity) {
-                    this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
-                    this.paddingCodewords += this.capacity - this.codeWords.length;
-                }
+            // The optional fields are written once the encoder has consumed the whole value, even
+            // when the data fills capacity exactly, so they are counted on that condition alone.
+            if(this.pdf417Encoder.getStart() == this.value.length) {
+                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
+                this.paddingCodewords += this.capacity - this.codeWords.length;
             }
             else {
-                // Data stopped short of capacity but is not finished, so both the optional-field
-                // slots and the unused capacity are padded.
+                // Data is not finished, so both the optional-field slots and any unused capacity
+                // are padded.
                 this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength;
                 this.paddingCodewords += this.optionalFields.length + (this.capacity - this.codeWords.length);
             }
         }
         else {
             this.codeWords = this.pdf417Encoder.encodeWithOffsets(this.encodedLength, this.capacity);
-            if(this.capacity == this.codeWords.length) {
+            // Capacity already leaves room for the optional fields, so the same counting as in a
+            // fixed grid brings every segment to the same total.
+            if(this.pdf417Encoder.getStart() == this.value.length) {
+                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
+                this.paddingCodewords += this.capacity - this.codeWords.length;
+            }
+            else {
                 this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength;
-            }
-            else {
-                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
-                // Pads up to 896 codewords in total, counting data, error correction and the
-                // length descriptor.
-                this.paddingCodewords += 896 - (this.dataCodewordCount + this.errorCorrectionCount + 1);
+                this.paddingCodewords += this.optionalFields.length + (this.capacity - this.codeWords.length);
             }
 
             // An aspect ratio, when set, decides the columns; otherwise given columns are used to
@@ -358,15 +353,9 @@
             // through the package-private constructor.
             this.pdf417Encoder = new BarCodeEncoder(this.value, this.compaction);
             this.codeWords = this.pdf417Encoder.encodeWithOffsets(this.encodedLength, this.capacity);
-            if(this.capacity == this.codeWords.length) {
-                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength;
-                this.paddingCodewords += this.optionalFields.length;
-            }
-            else if(this.pdf417Encoder.getStart() == this.value.length) {
-                if(this.codeWords.length < this.capacity) {
-                    this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
-                    this.paddingCodewords += this.capacity - this.codeWords.length;
-                }
+            if(this.pdf417Encoder.getStart() == this.value.length) {
+                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
+                this.paddingCodewords += this.capacity - this.codeWords.length;
             }
             else {
                 this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength;
@@ -374,17 +363,19 @@
             }
         }
         else {
-            // Without a fixed grid the segment may hold 896 codewords in all. For example, 8 error
-            // correction and 5 control codewords leave 896 - 14 = 882 for data.
-            this.capacity = 896 - (this.errorCorrectionCount + 1 + fileSegmentCodewordLength);
+            // Without a fixed grid the segment holds 896 codewords in all, with room kept for the
+            // optional fields. For example, 8 error correction, 5 control and 1 optional codeword
+            // leave 896 - 15 = 881 for data.
+            this.capacity = 896 - (this.errorCorrectionCount + 1 + fileSegmentCodewordLength + this.optionalFields.length);
             this.pdf417Encoder = new BarCodeEncoder(this.value, this.compaction);
             this.codeWords = this.pdf417Encoder.encodeWithOffsets(this.encodedLength, this.capacity);
-            if(this.capacity == this.codeWords.length) {
+            if(this.pdf417Encoder.getStart() == this.value.length) {
+                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
+                this.paddingCodewords += this.capacity - this.codeWords.length;
+            }
+            else {
                 this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength;
-            }
-            else {
-                this.dataCodewordCount = this.codeWords.length + fileSegmentCodewordLength + this.optionalFields.length;
-                this.paddingCodewords += 896 - (this.dataCodewordCount + this.errorCorrectionCount + 1);
+                this.paddingCodewords += this.optionalFields.length + (this.capacity - this.codeWords.length);
             }
 
             if(this.aspectRatio != -1f) {
